Callers of the content panel can only put a tool at the end of its tool bar or clear the bar completely. A screen whose tools depend on its state must therefore rebuild the whole bar to drop one button or to place one ahead of a fill item. It should be possible to insert a tool at a chosen position and to take out a single tool, with the bar disappearing once the last one is gone. Whenever the bar's tools change on a rendered panel, including when all are cleared, the panel should be laid out again so the content gets the right room.

The panel treats its tools as an append-only list. `addTool` appends the component, makes the bar visible and, if the panel is rendered, calls `layout(true)`. `removeAllTools` empties the bar and hides it. Nothing lies between those two, so a screen that wants to drop one button has to clear everything and add the rest again in order.

Position is the other half of the need. The data policy tab, for example, adds a move-down button and then a `FillToolItem`. From then on, every tool passed to `addTool` lands after the fill, at the right edge. Another button that belongs with the ones on the left has no way in through the panel's own methods. Reaching through `getToolBar` to insert directly is possible, but then the caller has to look after the bar's visibility and the layout itself, which is exactly what `addTool` exists to hide.

There is also an unevenness in the present lines. `addTool` lays the panel out again after the bar appears, while `removeAllTools` hides the bar and stops there. On a rendered panel nothing in that method asks the rows to share out the height again, so the content probably keeps the size it had with the bar above it until some other layout happens. A single-tool removal that ends in an empty bar would run into the same thing, so I want one rule for all of these operations.

That rule goes into a small private method, `updateToolBar`: the bar is visible exactly when `getItemCount()` is above zero, and a rendered panel is laid out afterwards. `addTool` and `removeAllTools` call it in place of their own visibility lines, and the new `insertTool` and `removeTool` call it too. I considered passing the wanted visibility in as a boolean, but `removeTool` would have to count the items anyway, and deriving the answer from the bar in one place leaves no way for the four methods to disagree.

Take a bar holding up, down, fill and help. Today a new edit button can only go through `addTool`, giving up, down, fill, help, edit. With `insertTool(edit, 2)` the order becomes up, down, edit, fill, help. For removal, take a rendered panel with the single tool refresh. Today the only route is `removeAllTools`, which hides the bar without a layout. With `removeTool(refresh)` the count drops to zero, the bar is hidden and `layout(true)` runs. If refresh and help are both there, removing refresh leaves a count of one and the bar stays visible.

Positions count every component in the bar, so separators and fills take up an index like buttons do, and I say so in the comment. The same counting applies to visibility: a bar left with only a fill still counts as having a tool and stays shown. I prefer that to guessing which components are mere decoration, since a caller can remove the fill as well. `removeTool` expects a component that is in the bar, and the comment states this; I add no special handling for strangers.

For existing callers, `addTool` keeps its order and still shows the bar, and still lays out only when rendered. The one difference they can notice is that `removeAllTools` now lays out a rendered panel. Code that clears and refills the bar pays for one more layout on top of the one each `addTool` already triggers, which seems a fair price for a content area of the right height. The class comment says the bar is shown once a tool is added, which tells only half the story, so I extend it.

A test should pin down the order after inserting at the start, in the middle and at an index equal to the item count. It should also check that the bar stays visible while one tool remains, hides after the last is removed, and shows again on the next insertion. On a rendered panel with a fixed height, the content should grow after both `removeTool` on the last tool and `removeAllTools`.

@@ -13,7 +13,8 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 /**
- * A panel of the application: a title row, a tool bar (shown once a tool is added) and the content below them.
+ * A panel of the application: a title row, a tool bar (shown once a tool is added, hidden again when the last one is
+ * removed) and the content below them.
  * Unlike a GXT content panel it has no frame or header; subclasses may lay out the title row themselves.
  */
 public class NwfContentPanel extends LayoutContainer {
@@ -157,27 +158,56 @@
      */
     public void addTool(Component tool) {
         toolBar.add(tool);
-        toolBar.setVisible(true);
+        updateToolBar();
+    }
+
+    /**
+     * Inserts a tool at a position of the tool bar and shows the bar.
+     *
+     * @param tool the tool
+     * @param index the position among all components of the bar, separators and fills included (0: first, the number of
+     *            components: at the end)
+     */
+    public void insertTool(Component tool, int index) {
+        toolBar.insert(tool, index);
+        updateToolBar();
+    }
+
+    /**
+     * Removes all tools and hides the tool bar.
+     */
+    public void removeAllTools() {
+        toolBar.removeAll();
+        updateToolBar();
+    }
+
+    /**
+     * Removes one tool and hides the tool bar if it was the last one.
+     *
+     * @param tool the tool (must be in the tool bar)
+     */
+    public void removeTool(Component tool) {
+        toolBar.remove(tool);
+        updateToolBar();
+    }
+
+    /**
+     * Adds a component below the content (e.g. a footer).
+     *
+     * @param component the component
+     */
+    protected void addBottomComponent(Component component) {
+        body.add(component, new RowData(1, -1));
         if (isRendered()) {
             layout(true);
         }
     }
 
     /**
-     * Removes all tools and hides the tool bar.
-     */
-    public void removeAllTools() {
-        toolBar.removeAll();
-        toolBar.setVisible(false);
-    }
-
-    /**
-     * Adds a component below the content (e.g. a footer).
-     *
-     * @param component the component
-     */
-    protected void addBottomComponent(Component component) {
-        body.add(component, new RowData(1, -1));
+     * Shows the tool bar if it has tools (else hides it) and lets the content fill the remaining room.
+     */
+    private void updateToolBar() {
+        toolBar.setVisible(toolBar.getItemCount() > 0);
         if (isRendered()) {
             layout(true);
         }
